The only thing the app can ask about the screen is its resolution string, and that string is fixed by whichever orientation the device had at the first successful lookup. After a rotation nobody can get the current size, and the density is never available, so two devices with equal pixels but very different layouts look the same.

Please offer a current, self-consistent reading of the screen: pixel size, size in dp including the smallest width, orientation, and density as a number and as the usual bucket name. A failed reading must be recognisable. The existing resolution value must stay exactly as it is.

The display lookup fills a whole DisplayMetrics object and then keeps two numbers from it. It joins widthPixels and heightPixels with an "x" and lets everything else go, including the density. The resulting string is stored in resolutionStr, and getResolution only looks again while that field is empty. So the first success decides the answer for the rest of the process.

That has two consequences. First, the string describes a moment and not the present: a phone that is held upright at the first lookup keeps reporting the upright size after it is turned. Second, pixels alone say little about layout. Whether 1080 pixels across is a narrow or a roomy screen depends on the density, and nothing in the lookup passes that on.

Take a phone with 1080 by 2340 pixels at 420 dpi, first asked while upright. Under the present lines getResolution gives "1080x2340", and it still gives "1080x2340" after the phone is turned on its side. There is no call that says the screen is now 2340 wide, and none that says 420.

With the new lines getResolution gives the same "1080x2340" in both positions. The new reading gives "1080x2340" and "portrait" while the phone is upright, then, if the display reports the swapped sides, "2340x1080" and "landscape" after the turn. In both cases the bucket is "xxhdpi" and the smallest width is 1080 * 160 / 420, which integer division makes 411. The same pixels at 480 dpi give 360, and that is the difference a layout question needs.

The obvious alternative is to make getResolution itself follow the screen, by dropping the cache or keying it by orientation. I decide against it. A startup task already calls getResolution, and the monitoring helper returns its value, so that value probably ends up in reports that are grouped by it. Letting it flip within one run, or sorting the two sides, would change what those reports contain. The frozen value is usable as a label as long as the comments say that it is frozen, so I spell that out at the field and in the getter.

The other alternative is a handful of separate static getters, each reading the display for itself. That is the style of getResolution, but it has a flaw for live values: the device can turn between two calls, and a caller would then pair the old width with the new orientation. One immutable object built from one DisplayMetrics avoids this. Width, height and density are captured together, and the orientation, the bucket and the dp sizes are computed from those three fields.

This is why ScreenInfo has only final fields and a private constructor. The sole way to get one is getScreenInfo, which reads the display on every call and stores nothing. That also keeps it clear of the remark in the file's opening comment about two threads both computing a cached value, since there is no shared state to race on. The cost is one display query per call, which should be fine for occasional reporting; a caller in a tight loop can hold on to the object.

There should still be only one piece of code that talks to the window manager. So the body of getResolutionInner becomes the body of getScreenInfo, and getResolutionInner just asks the reading for its resolution. The same catch block with its printStackTrace serves both, and the source of the numbers is the same getMetrics call, so the first resolution cannot disagree with a reading taken in the same position.

Failure needs care. Today an exception leaves the local string at "", and getResolution treats that as not yet computed and tries again next time. I want the retry to survive, so the failed reading is a fixed UNKNOWN instance whose resolution is "". Returning null would force a check on every caller, while the strings here already fall back to empty. With UNKNOWN the numbers are 0, the strings are empty, and isKnown answers false for anyone who wants to tell the cases apart.

There is a trap in deciding what counts as unknown. It is tempting to treat a zero width or height as a failure, but the present lines turn a display that reports zeros into "0x0" and cache it. If the new code mapped that to "", getResolution would change in that odd case. So isKnown compares with the UNKNOWN instance and does not look at the sizes, and a successful reading of zeros still yields "0x0".

Density gets its own guard. The dp conversion divides by densityDpi, so a value of 0 has to be caught before the division, both for UNKNOWN and for a display that reports nothing useful. In that case the dp sizes are 0 and the bucket is empty. The conversion uses DENSITY_DEFAULT, the platform's 160 dpi baseline, and rounds down, so a screen is never credited with a dp it does not fully have.

For the bucket I round up to the next standard density: 420 becomes "xxhdpi" and 560 becomes "xxxhdpi". Many devices sit between the standard steps, and as far as I know the platform generally prefers to scale larger resources down, so rounding up matches the resources that are likely used. Anything above the "xxhdpi" limit is "xxxhdpi", so there is no unnamed range at the top. For orientation, only a width greater than the height is landscape, which makes a square screen portrait.

One thing still has to be checked on a device: the lookup goes through the application context, and in split-screen or on a folding device the default display may describe the whole screen or only the app's area, depending on the platform version. The new reading inherits whatever getMetrics answers there. I keep that source on purpose, because switching to the physical size would make the two resolutions differ for reasons unrelated to rotation.

A test should pin down that getResolution returns its first value again after the display swaps its sides, while a second getScreenInfo returns the swapped one and a previously obtained object stays as it was. It should also cover the failing window manager, expecting isKnown to be false, an empty resolution, and a later getResolution that succeeds. On the arithmetic side, 1080 by 2340 at 420 and at 480 should give smallest widths of 411 and 360, densities 480 and 481 should fall on either side of the last bucket limit, and a density of 0 should give 0 dp without an exception.

@@ -1,10 +1,12 @@
 /*
  * Provides device properties for the running app: a device id built by CommonUtil from the
  * application context, the screen resolution, the language, the OS version, the brand, the model
- * and a display name. The id and the resolution are cached in static fields, and the brand and
+ * and a display name, plus a fresh reading of the screen's size, orientation and density through
+ * getScreenInfo. The id and the resolution are cached in static fields, and the brand and
  * model are cached on the singleton that getInstance returns. An empty cached value counts as not
  * yet computed, so a lookup that failed is tried again on the next call. The fields are volatile
  * and there is no lock, so two threads calling at the same time may both compute the value.
+ * getScreenInfo stores nothing and returns an immutable object, so it shares no state.
  */
 package com.evrirex.common.util;
 
@@ -23,19 +25,26 @@
 import java.util.Map;
 
 /**
- * 功能：设备相关属性帮助类
+ * 功能：设备相关属性帮助类，当前屏幕参数见 {@link ScreenInfo}
  */
 
 public class DeviceInfoUtil {
 
     /**
      * Holds "WIDTHxHEIGHT" once it is computed; null or empty means it has not been computed yet.
+     * It keeps the orientation of the first successful lookup and does not follow rotation.
      */
     private static volatile String resolutionStr;
     /**
      * Cached device id; it is left empty after a failure so that the next call tries again.
      */
     private static volatile String mDeviceId;
+
+    /**
+     * Values of ScreenInfo.getOrientation; a square screen counts as portrait.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
 
     private volatile String manufacturer;
     private volatile String model;
@@ -53,6 +62,102 @@
 
     public static DeviceInfoUtil getInstance() {
         return DeviceInfoUtil.SingletonInstance.INSTANCE;
+    }
+
+    /**
+     * One reading of the default display. All values are derived from the same reading, so the
+     * size, the orientation and the density belong together even if the device is turned between
+     * two getter calls. After a failed reading the numbers are 0 and the strings are empty.
+     */
+    public static final class ScreenInfo {
+        /**
+         * Stands for a reading that failed.
+         */
+        private static final ScreenInfo UNKNOWN = new ScreenInfo(0, 0, 0);
+
+        private final int widthPixels;
+        private final int heightPixels;
+        private final int densityDpi;
+
+        private ScreenInfo(int widthPixels, int heightPixels, int densityDpi) {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            this.densityDpi = densityDpi;
+        }
+
+        /**
+         * Returns false if the display could not be read.
+         */
+        public boolean isKnown() {
+            // Compares the instance and not the sizes, so a display that really reports zeros
+            // still counts as read.
+            return this != UNKNOWN;
+        }
+
+        public int getWidthPixels() {
+            return widthPixels;
+        }
+
+        public int getHeightPixels() {
+            return heightPixels;
+        }
+
+        public int getDensityDpi() {
+            return densityDpi;
+        }
+
+        /**
+         * Returns "WIDTHxHEIGHT" in the orientation of this reading.
+         */
+        public String getResolution() {
+            return isKnown() ? widthPixels + "x" + heightPixels : "";
+        }
+
+        public String getOrientation() {
+            if (!isKnown()) {
+                return "";
+            }
+            return widthPixels > heightPixels ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        }
+
+        public int getWidthDp() {
+            return toDp(widthPixels);
+        }
+
+        public int getHeightDp() {
+            return toDp(heightPixels);
+        }
+
+        /**
+         * Returns the shorter side in dp, which is the same in both orientations.
+         */
+        public int getSmallestWidthDp() {
+            return toDp(Math.min(widthPixels, heightPixels));
+        }
+
+        /**
+         * Returns the name of the standard density, for example "xxhdpi". A density between two
+         * standard steps belongs to the higher one, so 420 dpi is "xxhdpi" as well.
+         */
+        public String getDensityBucket() {
+            if (densityDpi <= 0) return "";
+            if (densityDpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+            if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+            if (densityDpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+            if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+            if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+            return "xxxhdpi";
+        }
+
+        /**
+         * Converts pixels to whole dp, rounded down; 0 if the density is not known.
+         */
+        private int toDp(int pixels) {
+            if (densityDpi <= 0) {
+                return 0;
+            }
+            return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+        }
     }
 
 
@@ -74,7 +179,8 @@
 
     public static String getResolution() {
         // If the inner call returns "" after a failure, the lookup runs again on every call until
-        // it succeeds.
+        // it succeeds. After that the value stays the same for the whole run, whatever the
+        // orientation; getScreenInfo gives the current size.
         if (TextUtils.isEmpty(resolutionStr)) {
             resolutionStr = getResolutionInner();
         }
@@ -85,21 +191,30 @@
      * 获取设备的分辨率
      */
     private static String getResolutionInner() {
-        String resolution = "";
+        return getScreenInfo().getResolution();
+    }
+
+    /**
+     * 获取当前屏幕信息，每次调用都重新读取
+     *
+     * @return 屏幕信息，不为 null；读取失败时 isKnown 返回 false
+     */
+    public static ScreenInfo getScreenInfo() {
+        ScreenInfo screen = ScreenInfo.UNKNOWN;
         try {
             Context context = ContextManager.getApplication();
             DisplayMetrics metric = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            // Cached after the first success, so the value reflects the orientation at the time of
-            // that first call.
+            // Read anew on every call, so width and height follow the current orientation.
             display.getMetrics(metric);
-            // For example, widthPixels 1080 and heightPixels 2340 give "1080x2340".
-            resolution = metric.widthPixels + "x" + metric.heightPixels;
+            // For example, 1080 by 2340 pixels at 480 dpi give "1080x2340", "portrait", "xxhdpi"
+            // and a smallest width of 360 dp.
+            screen = new ScreenInfo(metric.widthPixels, metric.heightPixels, metric.densityDpi);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return resolution;
+        return screen;
     }
 
     /**
